A check-in record holds both a check-in and a check-out time, but it cannot say how long the visit lasted. Every caller has to null-check both boxed times and subtract them itself. The record should report that elapsed time directly, and give no result when it cannot be worked out.

Today the class is a pure holder. Each getter returns its own field, and the header comment says that no method reads another field. The field comment on checkintime warns that both times are boxed Longs that stay null until set, so callers must null-check before unboxing or subtracting them. That comment describes exactly the work a caller must repeat to find out how long a check-in lasted. The record already owns both times, so it is the natural place to answer that question once, with the null handling in one spot.

I add one method that returns the difference between checkouttime and checkintime. It returns null when either time is missing. It also returns null when the check-out comes before the check-in, because such a pair cannot describe a single visit and a negative span would mislead anyone who sums durations. The result keeps whatever unit the two times were stored in, because the class fixes no unit.

The name matters. The object is sent as a request body, so a name starting with get or is could be picked up as an extra property by a bean-based serializer and change the payload. Naming it checkinDuration keeps it outside the getter convention and leaves the wire format as it is. I also correct the header comment, since one method will now read two fields.

The upload service probably fills check-in and check-out into two separate instances, and on each of those the new method returns null. Nothing it sends changes. A test should cover four cases: check-in 1000 and check-out 4600 give 3600; a null check-out gives null; check-in 5000 and check-out 4000 give null; and equal times give 0. Under the present code none of these values can be had without the caller writing the subtraction and the null checks itself.

@@ -1,8 +1,8 @@
 /*
  * Carries one check-in record and its matching check-out: a time, coordinates, location text, a
  * JSON string and a form id for each side, plus an auto check-out flag. Every member is a plain
- * field with a getter and setter, and no method reads another field, so only the callers that fill
- * the record keep the check-in and check-out values paired.
+ * field with a getter and setter. Only checkinDuration reads two fields, and it only reads them,
+ * so only the callers that fill the record keep the check-in and check-out values paired.
  */
 package com.prirofen.app.server.data;
 
@@ -159,6 +159,22 @@
 		this.checkOutAuto = checkOutAuto;
 	}
 
+	/**
+	 * Time from check-in to check-out, in whatever unit both times were stored in. Returns null
+	 * unless both times are set, and null when the check-out lies before the check-in, since such
+	 * a pair cannot describe one visit.
+	 */
+	public Long checkinDuration() {
+		if (checkintime == null || checkouttime == null) {
+			return null;
+		}
+		long duration = checkouttime - checkintime;
+		if (duration < 0) {
+			return null;
+		}
+		return duration;
+	}
+
 	
 	
 }
